The settings screen picks the close-button background by running the theme name through a long chain of string comparisons, and every branch repeats the same drawable-loading call. Adding a theme means copying another three-line branch. The chain already checks "AppTheme.Main.blackmint" twice, and the second check can never run, which shows how easily it drifts. The mapping from theme name to close-button background should be written down once as plain data. Each theme that has its own background should keep it, and an unknown theme name should still keep the layout's default background.

Today onCreate works out the theme first. It copies the pair from the main activity, or falls back to the blue pair. Then it finds the close button and walks an if/else-if chain on themeInfo.first. Each branch compares the name to one literal and calls closeButton.setBackgroundDrawable(getResources().getDrawable(...)) with the matching dialog_action_button_* drawable. There are fourteen branches but only thirteen distinct names, because "AppTheme.Main.blackmint" appears twice. The earlier branch always wins, so the last one is dead code. Both branches load the same drawable, so the duplicate does no harm yet. It still shows that nobody can easily tell from this chain which themes are covered.

The only thing that varies from branch to branch is the pair of theme name and drawable id. Everything else is boilerplate. The natural shape is a lookup table from name to drawable resource, followed by a single call to set the background. Map and HashMap are already imported for viewsByKey, so the table needs no new import. I will make it a private static final Map<String, Integer> next to the static themeInfo field and fill it in a static initializer. The R.drawable ids are compile-time constants, so they can be used there. The table describes the app's themes, not one activity instance, so static fits. The javadoc on themeInfo still says the name chooses the close-button drawable in onCreate, and that stays true.

The lookup in onCreate becomes a get on the table. If the result is not null, the drawable is loaded with the same getResources().getDrawable call and passed to the same deprecated setBackgroundDrawable. I keep that call on purpose, so the background is applied exactly as it is now and the refactor does not also change API usage. The comment above the lookup currently says that a name matching no branch keeps the background from the layout. I am rewording it to say that a name with no entry in the table keeps that background, so it stays accurate.

I considered two other shapes. One is a switch on the string, since handlePreferenceClick already switches on strings. Each case would still need either its own setBackgroundDrawable call or an assignment to a local int plus a break. That is barely shorter than the chain and keeps the data mixed with control flow. The other is to build the drawable name from the theme suffix and resolve it through getResources().getIdentifier. That would shorten the code the most, but it loses compile-time checking of the resource ids. It would also quietly fall back to id 0 for a misspelled name, so I reject it. The explicit table keeps every id checked by the compiler and keeps the list readable.

Here are some examples. For "AppTheme.Main.gold" the chain reaches its sixth comparison and loads dialog_action_button_gold. The table returns R.drawable.dialog_action_button_gold, and the same drawable is loaded. For "AppTheme.Main.blackmint" the chain stops at the first blackmint branch. The table has a single blackmint entry with the same drawable, so nothing changes there. For the fallback pair "AppTheme.Main.blue" built in the catch block, both versions give dialog_action_button_blue.

For a name that is not listed, such as an "AppTheme.Main.orange" that a newer main activity might someday offer, the chain falls through every branch. The table returns null, the null check skips the call, and in both cases the button keeps the background from the layout.

One edge case behaves differently. If the main activity ever produced a pair whose first element is null, the chain would throw a NullPointerException on the first equals call. That exception is not inside the try block, so onCreate would crash. HashMap.get accepts a null key and returns null here, so the screen would open with the layout's default background. This only turns a crash into the documented fallback. No theme name that works today changes its result.

The string comparisons and the map lookup have the same meaning. Both match on exact string equality, and the thirteen keys are distinct, so the order of the old branches never decided anything except for the dead duplicate. The set of keys in the table must be exactly the thirteen names from the chain, with the same drawable for each. I will copy them across carefully rather than retype them.

Nothing outside onCreate uses this chain. The settings screen that launches this activity does so with a plain Intent, so callers see no difference. The themeInfo field keeps its name, type and visibility, because other code may read it. The new table is private, so it adds nothing to the class's surface.

A test for this should start the activity once for each of the thirteen theme names and check that the close button's background comes from the matching dialog_action_button_* drawable. It should also use a name outside the table and check that the layout's default background is left in place. The blue fallback case should be covered as well, for when no main activity instance is available.

@@ -54,6 +54,27 @@
      * onCreate. Being static, the last value set is shared by every instance.
      */
     public static Pair<String, Integer> themeInfo;
+
+    /**
+     * Close-button background for each theme name. A theme name with no entry here keeps the
+     * background set in the layout.
+     */
+    private static final Map<String, Integer> CLOSE_BUTTON_BACKGROUNDS = new HashMap<String, Integer>();
+    static {
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.red", R.drawable.dialog_action_button_red);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.green", R.drawable.dialog_action_button_green);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.violet", R.drawable.dialog_action_button_violet);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.mint", R.drawable.dialog_action_button_mint);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.pink", R.drawable.dialog_action_button_pink);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.gold", R.drawable.dialog_action_button_gold);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.indigo", R.drawable.dialog_action_button_indigo);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.gray", R.drawable.dialog_action_button_gray);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.blue", R.drawable.dialog_action_button_blue);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.blackblue", R.drawable.dialog_action_button_blackblue);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.blackmint", R.drawable.dialog_action_button_blackmint);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.blackgold", R.drawable.dialog_action_button_blackgold);
+        CLOSE_BUTTON_BACKGROUNDS.put("AppTheme.Main.blackgray", R.drawable.dialog_action_button_blackgray);
+    }
     /**
      * Maps a preference key to the sample view to scroll to after that key changes. WordViews
      * fills it, and a key with no entry gives null, which refreshView handles by skipping the
@@ -281,49 +302,11 @@
         TextView closeButton = (TextView)findViewById(android.R.id.closeButton);
         closeButton.setClickable(true);
         
-        // The theme name picks the close-button drawable; a name matching no branch keeps the
-        // background from the layout.
-        if (themeInfo.first.equals("AppTheme.Main.red")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_red));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.green")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_green));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.violet")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_violet));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.mint")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_mint));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.pink")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_pink));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.gold")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_gold));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.indigo")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_indigo));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.gray")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_gray));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.blue")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_blue));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.blackblue")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_blackblue));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.blackmint")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_blackmint));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.blackgold")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_blackgold));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.blackgray")){
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_blackgray));
-        }
-        else if (themeInfo.first.equals("AppTheme.Main.blackmint")) {
-            closeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_action_button_blackmint));
+        // The theme name picks the close-button drawable; a name with no entry in
+        // CLOSE_BUTTON_BACKGROUNDS keeps the background from the layout.
+        Integer closeBackground = CLOSE_BUTTON_BACKGROUNDS.get(themeInfo.first);
+        if (closeBackground != null) {
+            closeButton.setBackgroundDrawable(getResources().getDrawable(closeBackground));
         }
         
         // Built from the root view after setContentView so the injected sample views exist before
